The lookup in getContentTypeByFileName reads the map twice for every known suffix, once to check and once to fetch. It also spells out the application/octet-stream fallback as a bare literal at the end of the method. It should do one lookup with a single named fallback, and every result must stay exactly as it is.

Today getContentTypeByFileName finds the last dot and lower-cases the text after it. It then calls suffixMap.containsKey and, only if that succeeds, suffixMap.get with the same key. Every other path drops out of the if block to a final return of the literal "application/octet-stream". So the method hashes each known suffix twice. The fallback type is also hard-coded as an anonymous string, and its meaning is carried only by a comment.

I prefer getOrDefault with a private constant for the fallback over keeping containsKey and adding a null check on get. getOrDefault states the intent in one call and does one lookup. It is safe here because, as the existing comment says, every stored value is a non-null literal, so a present key never yields null and an absent one yields the default. I also turn the pos check into an early return, which removes the nesting: the no-dot case and the unlisted-suffix case each return the constant directly. The table entries that map to application/octet-stream stay literal. They are part of the listing, and the remark above them about matching the fallback stays true.

The edge cases must behave exactly as before. A name ending in a dot still gives an empty suffix, which no key matches, so it gets the fallback. A dot in a directory part, as in "v1.2/report", still produces "2/report" and the fallback. A null fileName still throws NullPointerException at lastIndexOf. The constant is private, so no caller name changes. A test should cover a known suffix in mixed case, an unknown suffix, a name with no dot and a trailing dot.

For example, "scan.JPG" gives the suffix "jpg". It returns image/jpeg today through containsKey then get, and afterwards through getOrDefault. "data.tar.gz" looks up "gz", which is absent. It returns application/octet-stream both before and after, now coming from the constant. "README" has pos equal to -1 and returns the same fallback, now from the early return.

@@ -12,6 +12,9 @@
 
     // 响应的MIME类型映射
     private static Map<String, String> suffixMap = new HashMap<>();
+
+    // Generic binary type returned for names with no dot or an unlisted suffix.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     static {
         //文本文件
@@ -234,16 +237,14 @@
         // The last dot in the whole string is used, so a dot in a directory part, as in
         // "v1.2/report", yields the suffix "2/report" and the fallback.
         int pos = fileName.lastIndexOf(".");
-        if (pos != -1) {
-            // When the name ends with a dot, pos + 1 equals the length and substring returns an
-            // empty suffix, which no key matches.
-            String suffix = fileName.substring(pos + 1).toLowerCase();
-            // Every stored value is a non-null literal, so a matched suffix never yields null.
-            if (suffixMap.containsKey(suffix)) {
-                return suffixMap.get(suffix);
-            }
+        if (pos == -1) {
+            return DEFAULT_CONTENT_TYPE;
         }
-        // Generic binary type for names with no dot or an unlisted suffix.
-        return "application/octet-stream";
+        // When the name ends with a dot, pos + 1 equals the length and substring returns an
+        // empty suffix, which no key matches.
+        String suffix = fileName.substring(pos + 1).toLowerCase();
+        // Every stored value is a non-null literal, so the default is returned only when the
+        // suffix is not a key.
+        return suffixMap.getOrDefault(suffix, DEFAULT_CONTENT_TYPE);
     }
 }
